The ad decides whether it is on screen from its center point alone, and that check is unreliable. It mixes up the content area's x and y offsets. It also ignores clipping by parents, so a view scrolled out of a scroll container's viewport, or inside a hidden parent, can keep playing. An ad that is 60% on screen can be treated as off screen, depending on where the content area starts. The ad should count as viewable only when at least half of its area is actually visible: shown, not clipped by a parent, inside the activity content and on the device screen.

Today getViewability returns false when the window is not visible. Otherwise it reads the location in the window of the activity's content view and of the ad view, and it tests only the ad view's center against the device size. The variable names are misleading. getLocationInWindow writes the content's x into the slot that becomes top and its y into the slot that becomes left. The four conditions then pair these crosswise: centerY must exceed the content y, centerX must exceed the content x, centerY plus the content y must stay below the device height, and centerX plus the content x must stay below the device width. Adding the content's top offset to the bottom test is not a bound anyone means. It penalises the lower edge by the height of whatever sits above the content, such as an action bar.

The bigger gap is that the check never asks the view hierarchy what is actually drawn. getLocationInWindow reports where the view would be even when a scroll container clips it. Suppose a scroll view fills the top half of the window and the ad is scrolled just past its viewport. The ad's computed center can then land inside the lower half of the screen, so the check reports it as viewable and checkViewability keeps the video running while nobody can see it. The same happens when a parent is INVISIBLE, because nothing here looks at ancestor visibility.

What I want is an area-based rule: the ad is viewable when at least half of its own area is visible. Visible means not clipped by a parent, inside the activity content and inside the device screen, and the view and its ancestors must be shown. This is the usual basis for video viewability, and it fixes the center-only and swapped-offset problems together. I keep the threshold as a single private constant at 0.5, so it is easy to find and to test.

To get the unclipped part, I use getGlobalVisibleRect on the ad view. It walks the parents and returns the portion of the view that none of them clip, and it returns false when nothing is left. Its coordinates are relative to the root view. For an activity window that is probably the same frame as getLocationInWindow, so I can intersect the result with the content's bounds measured the way the present code measures them: getLocationInWindow plus the content's width and height. After that I intersect with a rectangle from the origin to the device size from DeviceUtils.getDeviceDimensions. The old code also compared against that size, so the assumption that the window starts at the screen origin stays as it was.

Rect.intersect has a trap. When the rectangles do not overlap it returns false and leaves the receiver unchanged. A check that ignored the return value would keep the full clipped rect and report a high ratio for an ad sitting entirely outside the content. Both intersections therefore return 0 on a false result. The ratio is the visible width times height over the view's width times height, computed in float so large views cannot overflow. It is capped at 1 as a guard, though after the intersections it should never exceed that.

I considered keeping the center test and only swapping the offsets back. That would fix the crossed arithmetic, but a clipped ad would still count as viewable, and a thin band at the edge versus most of the ad would still be decided by one point. I also considered sampling several points across the view. getGlobalVisibleRect already gives the exact clipped rectangle, so sampling would only approximate something the platform computes precisely.

I add an isShown check before computing any area. getGlobalVisibleRect deals with geometry, not visibility flags, so an ad inside an INVISIBLE or GONE parent would otherwise still measure as fully visible. The window visibility test stays first, as it is now, so a hidden window still returns false without further work.

A view that has not been laid out yet has zero width or height. Under the present code its center is just its location, which may sit inside the screen and count as viewable. In the new helper a zero or negative size returns 0 straight away. That avoids dividing by zero, and an ad with no size never starts playing. onPrepared calls checkViewability right away, and that can happen before layout. In that case the ad now waits for the next timer tick after layout instead of starting on an unmeasured view. That is the intended outcome.

The checks run every 100 ms on the main thread through ViewabilityCheck. So I keep two final Rect fields and reuse them instead of allocating rectangles each tick. The small int array for the content location stays local, as it is now. All access happens on the main thread, so sharing the rectangles needs no synchronisation.

The Activity cast stays where it was, now inside the helper, with the same deprecation suppression on the local. A non-Activity context still fails the same way. Changing that is a separate decision, and I update the comment so it says where the cast now lives.

Here is a worked example on a 1080x1920 device with the content at window (0, 75), extending to the bottom edge. Take a 1080x600 ad at window y = 1560. Today centerY is 1860, and the bottom test adds the content y of 75 to get 1935, which is not below 1920, so the ad counts as not viewable. Yet 360 of its 600 rows are on screen. With the new rule the clipped rectangle is 1080x360, a ratio of 0.6, so the ad is viewable and plays. Take the same ad at window y = 300 instead. Under both rules it is fully inside: today the center test passes, and the new ratio is 1, so nothing changes for a normally placed ad.

For the scroll case, take the ad laid out at window y = 1100 inside a scroll view whose viewport ends at y = 960. Today its center at 1400 passes every test, and the video plays hidden. getGlobalVisibleRect now returns false because the scroll view clips the whole ad, so the ratio is 0 and checkViewability pauses it. If the ad is scrolled so that its top 200 px are cut off above the viewport, 1080x400 remains, a ratio of about 0.67, and it keeps playing. At 400 px cut off, about 0.33 remains and it pauses.

Nothing else in the flow needs to change. checkViewability still acts only on transitions of the boolean, and onViewable and onNotViewable keep their play, pause and VAST reporting. The class comment and the checkViewability comment describe the new rule, so I bring them in line. A test should pin down the zero-size case returning not viewable, and an ad exactly at half visible counting as viewable, since the comparison is greater-or-equal. It should also cover a fully clipped ad inside a scroll container, an ad entirely outside the content area (the non-overlapping intersect), and the 60% bottom-edge case that the present code rejects.

@@ -3,8 +3,9 @@
  * a link text and four image buttons whose pictures load asynchronously. The listener supplies
  * readiness, configuration, colors and sizes, and receives every click, playback and lifecycle
  * callback. After startAd loads the configuration, a background RefreshTimer keeps posting
- * viewability checks to the main thread, and checkViewability plays or pauses the video as it
- * enters or leaves the screen and reports start, quartile and skip-offset progress to the VAST ad.
+ * viewability checks to the main thread, and checkViewability plays or pauses the video as at
+ * least half of its area, unclipped by parents and inside the activity content and the screen,
+ * comes into or leaves view, and reports start, quartile and skip-offset progress to the VAST ad.
  * reset, used on errors, closing and window hiding, stops the timer and clears the configuration
  * so startAd can run again.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -194,6 +196,17 @@
      * changes.
      */
     private boolean viewable;
+    /**
+     * Share of the view's area that has to be visible for the view to count as viewable. At 0.5,
+     * a 1080x600 view needs at least 324000 px visible.
+     */
+    private static final float MIN_VISIBLE_AREA_RATIO = 0.5f;
+    /**
+     * Reused by getVisibleAreaRatio so the checks every 100 ms do not allocate. Only the main
+     * thread touches them.
+     */
+    private final Rect visibleRect = new Rect();
+    private final Rect contentRect = new Rect();
     private VideoView videoView;
     private ImageView endCreditImage;
 
@@ -493,7 +506,8 @@
     /**
      * Called through the timer's posted checks and from onPrepared. Progress is tracked on every
      * call while the listener is ready, but a viewability change triggers play or pause only on a
-     * transition.
+     * transition, that is when the visible share of the view's area crosses
+     * MIN_VISIBLE_AREA_RATIO.
      */
     final void checkViewability() {
         if (listener.isReady()) {
@@ -512,66 +526,72 @@
     }
 
     /**
-     * Returns false whenever the window is not visible. The view's context must be an Activity, or
-     * the cast throws.
+     * Returns false whenever the window is not visible, the view or one of its ancestors is not
+     * shown, or less than MIN_VISIBLE_AREA_RATIO of the view's area is visible. The view's context
+     * must be an Activity, or the cast in getVisibleAreaRatio throws.
      */
     private boolean getViewability() {
         if (getWindowVisibility() != View.VISIBLE) {
             return false;
         }
 
+        // getGlobalVisibleRect measures geometry only, so hidden ancestors are checked here.
+        if (!isShown()) {
+            return false;
+        }
+
+        return getVisibleAreaRatio() >= MIN_VISIBLE_AREA_RATIO;
+    }
+
+    /**
+     * Returns the visible share of the view's area, from 0 to 1. The visible part is the area no
+     * parent clips, cut down to the activity content and to the device screen. For example, a
+     * 1080x600 view whose top 200 px are scrolled out of its parent keeps 1080x400, a ratio of
+     * about 0.67; with 400 px scrolled out it keeps 1080x200, about 0.33. A view that has not been
+     * laid out yet has no area and returns 0.
+     */
+    private float getVisibleAreaRatio() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        // False when parents clip the whole view.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+
         @SuppressWarnings("deprecation")
         ViewGroup content = ((Activity) getContext()).getWindow()
                 .getDecorView().findViewById(android.R.id.content);
 
-        int[] contentLocation = { 0, 0 };
-
-        int top = 0;
-        int left = 0;
-
         if (content != null) {
-            contentLocation[0] = content.getTop();
-            contentLocation[1] = content.getLeft();
-
-            // getLocationInWindow overwrites both entries with the window x and then the y, so top
-            // receives the content's x and left its y.
+            int[] contentLocation = { 0, 0 };
             content.getLocationInWindow(contentLocation);
 
-            top = contentLocation[0];
-            left = contentLocation[1];
-        }
-
-        int[] location = { getTop(), getLeft() };
-        getLocationInWindow(location);
-
-        int x = location[0];
-        int y = location[1];
+            contentRect.set(contentLocation[0], contentLocation[1],
+                    contentLocation[0] + content.getWidth(),
+                    contentLocation[1] + content.getHeight());
+
+            // intersect leaves visibleRect unchanged when the two do not overlap, so that case
+            // has to return here.
+            if (!visibleRect.intersect(contentRect)) {
+                return 0f;
+            }
+        }
 
         Point deviceSize = DeviceUtils.getDeviceDimensions(context);
 
-        int deviceWidth = deviceSize.x;
-        int deviceHeight = deviceSize.y;
-
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        int centerX = x + (width / 2);
-        int centerY = y + (height / 2);
-
-        // This checks the view's center. For example, take a view at window (0, 300) of size
-        // 1080x600 with the content at (0, 75) on a 1080x1920 device: centerX = 540 and centerY =
-        // 600. Then 600-75 > 0, 540-0 > 0, 600+75 < 1920 and 540+0 < 1080, so the view counts as
-        // viewable.
-        int rightDistance = centerY + left;
-        int topDistance = centerX + top;
-
-        int leftDistance = centerY;
-        int bottomDistance = centerX;
-
-        return (leftDistance - left > 0)
-                && (bottomDistance - top > 0)
-                && (rightDistance < deviceHeight)
-                && (topDistance < deviceWidth);
+        if (!visibleRect.intersect(0, 0, deviceSize.x, deviceSize.y)) {
+            return 0f;
+        }
+
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float totalArea = (float) width * height;
+
+        return Math.min(1f, visibleArea / totalArea);
     }
 
     /**
